The pressure monitor query has four separate creation time bounds, but nothing keeps them coherent. Setting an exclusive lower bound after an inclusive one leaves both in the request, and the same happens on the upper side. Callers have to know which two of the four keys to clear by hand, and they have no simple way to reset the time window or check whether one is set. I want a way to set one side or the whole window that always leaves at most one bound per side. The serialized request keys must not change.

Today the bean stores the creation time window as four independent strings: GREATERTHANOREQUAL_createTime and GREATERTHAN_createTime for the lower side, and LESSTHANOREQUAL_createTime and LESSTHAN_createTime for the upper side. Each has its own plain setter and a getter annotated with @JSONField carrying the exact key. Every setter writes only its own field. Nothing relates a key to the other key on the same side. The comment on the time fields says the bounds are passed on as given, with no parsing or range check.

This is where the awkwardness lies. A lower bound is one concept that can be inclusive or exclusive, but the bean spreads it over two fields. Suppose a screen first calls setGREATERTHANOREQUAL_createTime("2023-01-01") and later the user switches to an exclusive start, so it calls setGREATERTHAN_createTime("2023-02-01"). Both fields then hold values, and the serialized request carries GREATERTHANOREQUAL_createTime as "2023-01-01" and GREATERTHAN_createTime as "2023-02-01". The server gets two lower bounds and has to decide between them, and the caller probably never meant to send both. To avoid this the caller must remember to null the sibling field every time. The activity that builds this request today sets LESSTHAN_createTime and GREATERTHANOREQUAL_createTime from the start and end time tags, so it uses one key per side and leaves the others alone. That works only because it never switches inclusiveness.

What I want is a small set of operations that treat each side as a unit. setCreateTimeLowerBound(start, inclusive) first clears both lower fields, then writes start into GREATERTHANOREQUAL_createTime when inclusive is true and into GREATERTHAN_createTime when it is false. A null start leaves the side open. setCreateTimeUpperBound does the same for LESSTHANOREQUAL_createTime and LESSTHAN_createTime. On top of those, setCreateTimeRange sets both sides in one call, clearCreateTimeRange opens the window again, and hasCreateTimeFilter reports whether any of the four bounds is set. Under the new code, the earlier example becomes setCreateTimeLowerBound("2023-01-01", true) followed by setCreateTimeLowerBound("2023-02-01", false). It leaves GREATERTHANOREQUAL_createTime null and GREATERTHAN_createTime at "2023-02-01", so only one lower key reaches the request.

I could make the existing plain setters clear their siblings instead. That would be smaller, but it changes what those setters mean. A caller that sets all four bounds on purpose, or that sets them in some order for another reason, would silently lose values. The plain setters are the bean's current contract, and other code relies on them by name, so they keep their exact behaviour. The new methods are an opt-in layer beside them. I amend the field comment to say so: the plain setters write one key each and can leave two bounds on one side, while the helpers replace the whole side.

Serialization needs care. Fastjson builds the JSON from getters, and a new public method whose name starts with get or is would turn into an extra key in the request. That would change what goes over the wire. So the query method is named hasCreateTimeFilter, and the mutators are set methods with two or four parameters plus a clear method with none. Fastjson only treats single-argument setters as properties when it deserializes, so those methods add neither keys nor properties. The annotated getters and their key spellings stay untouched, so the JSON shape for the same field values is identical.

I keep the comment's promise of no parsing and no range check. The time values are opaque strings. I have no format to compare them by, and checking that start comes before end would mean guessing a date format the server defines. The helpers therefore only manage which key carries a value, not what the value is. An empty string is stored as given, just like the plain setters do. Only null means "no bound", because fastjson leaves null fields out of the output by default, and that is what an open side should look like.

There are a few edge cases. Calling clearCreateTimeRange on a fresh bean is harmless, since all four fields already start null. setCreateTimeRange(null, true, "2023-03-01", false) gives an open lower side and LESSTHAN_createTime at "2023-03-01". hasCreateTimeFilter returns false on a fresh bean. It returns true as soon as any one of the four fields is non-null, whether the value came from a helper or a plain setter, because it reads the fields directly. The inclusive flag passed with a null bound is ignored, which is why clearCreateTimeRange can pass true without meaning anything by it.

The placement follows the file's layout. The range and clear methods sit right after the first creation time setter. The lower bound helper follows the GREATERTHAN setter, and the upper bound helper follows the LESSTHAN setter, so each helper sits beside the fields it manages. The has-check goes at the end of the class. The class header comment gains a sentence that points to the helpers, so the description of the bean stays accurate.

Pagination and the equality and like filters are out of scope. The helpers touch only the four time fields, and the pagination object, the device, section and management filters and the install address filter keep their current behaviour. Nothing about resetting pagination when the window changes belongs here. I do not know that class's API, and tying the two together would be a separate decision.

A test should pin down several things. Switching a side from inclusive to exclusive leaves exactly one key on that side. A null bound clears the side. setCreateTimeRange sets the expected pair. clearCreateTimeRange nulls all four. It should also cover hasCreateTimeFilter on a fresh bean and after a single plain setter call. Most importantly, serializing a bean with fastjson after using the helpers should produce only the existing key names, with no hasCreateTimeFilter, createTimeRange or similar key. A bean filled only through the plain setters should serialize exactly as it does now.

Existing callers need no change. The activity keeps calling setLESSTHAN_createTime and setGREATERTHANOREQUAL_createTime and gets the same fields and the same JSON. Screens that let the user change inclusiveness, or that reset the filter, can move to the helpers when convenient.

@@ -3,7 +3,8 @@
  * equality matches on device number, section and management, and up to four bounds on creation
  * time. Each filter getter carries @JSONField with the exact spelling of its key, so the
  * upper-case prefixes reach fastjson output unchanged instead of passing through fastjson's own
- * getter-to-name rules.
+ * getter-to-name rules. Helpers that set a lower or upper creation time bound clear the other
+ * bound on the same side, so a window built through them carries at most one key per side.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -17,6 +18,8 @@
     String LIKE_installAddress;
     /**
      * Creation time bounds are plain strings, passed on as given with no parsing or range check.
+     * The plain setters write one key each and may leave two bounds on the same side set; the
+     * bound and range helpers below replace the whole side instead.
      */
     String LESSTHAN_createTime;
     String GREATERTHANOREQUAL_createTime;
@@ -62,6 +65,23 @@
         this.GREATERTHANOREQUAL_createTime = GREATERTHANOREQUAL_createTime;
     }
 
+    /**
+     * Replaces both sides of the creation time window in one call. A null start or end leaves
+     * that side open.
+     */
+    public void setCreateTimeRange(String start, boolean startInclusive, String end, boolean endInclusive) {
+        setCreateTimeLowerBound(start, startInclusive);
+        setCreateTimeUpperBound(end, endInclusive);
+    }
+
+    /**
+     * Clears all four creation time bounds, leaving the window open on both sides.
+     */
+    public void clearCreateTimeRange() {
+        setCreateTimeLowerBound(null, true);
+        setCreateTimeUpperBound(null, true);
+    }
+
     @JSONField(name = "GREATERTHAN_createTime")
     public String getGREATERTHAN_createTime() {
         return GREATERTHAN_createTime;
@@ -69,6 +89,23 @@
 
     public void setGREATERTHAN_createTime(String GREATERTHAN_createTime) {
         this.GREATERTHAN_createTime = GREATERTHAN_createTime;
+    }
+
+    /**
+     * Sets the lower creation time bound, writing GREATERTHANOREQUAL_createTime when inclusive
+     * and GREATERTHAN_createTime otherwise; the other lower bound is cleared. Null clears both.
+     */
+    public void setCreateTimeLowerBound(String start, boolean inclusive) {
+        GREATERTHANOREQUAL_createTime = null;
+        GREATERTHAN_createTime = null;
+        if (start == null) {
+            return;
+        }
+        if (inclusive) {
+            GREATERTHANOREQUAL_createTime = start;
+        } else {
+            GREATERTHAN_createTime = start;
+        }
     }
 
     @JSONField(name = "LESSTHANOREQUAL_createTime")
@@ -89,6 +126,23 @@
         this.LESSTHAN_createTime = LESSTHAN_createTime;
     }
 
+    /**
+     * Sets the upper creation time bound, writing LESSTHANOREQUAL_createTime when inclusive
+     * and LESSTHAN_createTime otherwise; the other upper bound is cleared. Null clears both.
+     */
+    public void setCreateTimeUpperBound(String end, boolean inclusive) {
+        LESSTHANOREQUAL_createTime = null;
+        LESSTHAN_createTime = null;
+        if (end == null) {
+            return;
+        }
+        if (inclusive) {
+            LESSTHANOREQUAL_createTime = end;
+        } else {
+            LESSTHAN_createTime = end;
+        }
+    }
+
     @JSONField(name = "EQUAL_sectionId")
     public String getEQUAL_sectionId() {
         return EQUAL_sectionId;
@@ -106,4 +160,13 @@
     public void setEQUAL_managementId(String EQUAL_managementId) {
         this.EQUAL_managementId = EQUAL_managementId;
     }
+
+    /**
+     * Tells whether any creation time bound is set. Named without a get or is prefix so that it
+     * does not become a key in the serialized request.
+     */
+    public boolean hasCreateTimeFilter() {
+        return GREATERTHANOREQUAL_createTime != null || GREATERTHAN_createTime != null
+                || LESSTHANOREQUAL_createTime != null || LESSTHAN_createTime != null;
+    }
 }
